Every view model contributes its entry to one shared class-keyed map, and nothing in that map says which entries belong to the user flow. Code that needs to treat login, registration and binding screens differently has to keep its own list of classes. Let such code inject the user flow's view model classes as a read-only collection, leaving the existing map bindings as they are.

Each view model here is contributed with Binds, IntoMap and a ViewModelKey, as the one for ConfirmBindActivityViewModule shows. That is enough to produce a view model by class, but the entry carries only the key class and the bound ViewModel. Once Dagger merges the contributions of every installed module, the origin of an entry is lost. A consumer can learn that a class is registered, but not that it belongs to the user flow, so it has to hard-code the classes somewhere far from the bindings.

I want the module to state that membership itself, as a set of classes under a Named qualifier. Deriving the set from the injected map looks tempting because it needs no second list, but it would return the keys from every contributing module, which is exactly the distinction that is missing. A set of ViewModel instances would be worse, since asking whether a class belongs would construct all of them. Class literals cost nothing and create no view model. The qualifier matters too: an unqualified set of view model classes could collide with the same type provided elsewhere in the graph.

The module is an abstract class, so the provider method has to be static; Dagger accepts static Provides methods beside abstract Binds methods, but not instance ones. I build the set with plain add calls and wrap it as unmodifiable, so a consumer cannot alter what it was given. The method has no scope, so each injection gets a fresh set with the same contents. The qualifier text becomes a public constant, which keeps injection sites from repeating a string that could be mistyped.

Take a Java class that injects a Set of Class<? extends ViewModel> with the new qualifier. At present nothing here provides that key, so the Dagger build fails with a missing binding. Afterwards the set arrives, contains(ConfirmBindActivityViewModule.class) gives true, and contains(ViewModel.class) gives false, because the base class is not a user screen. A map lookup for ConfirmBindActivityViewModule still goes through the same binding as before. UserAppModule includes this module, so components built on it can use the set with no further wiring. A Kotlin consumer would probably need to suppress wildcards on the injected type.

The price is that a new view model now has two places to be mentioned. The comment on the last binding explains what a new view model needs, and it would be incomplete if it spoke only of the map, so it has to cover the set as well. A test should pin down that the set holds exactly the seven user-flow classes and that adding to it throws UnsupportedOperationException. A stronger test would build a small component and check that every class in the set is also a key of the map, which catches a class listed without a binding.

@@ -17,12 +17,24 @@
 import com.pritera.futurebazaar.user.viewmodel.SetPwdActivityViewModule;
 import com.pritera.futurebazaar.user.viewmodel.WechatBindPhoneActivityViewModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module(includes = ViewModelModule.class)
 public abstract class UserViewModelModule {
+
+    /**
+     * Qualifier for the injectable set of view model classes that belong to the user flow.
+     */
+    public static final String USER_FLOW_VIEW_MODELS = "userFlowViewModels";
 
     @Binds
     @IntoMap
@@ -64,10 +76,28 @@
 
     /**
      * A new view model needs its own method in this pattern. Without one, a lookup by its class
-     * finds no entry.
+     * finds no entry. Its class also has to be added to provideUserFlowViewModels below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ConfirmBindActivityViewModule.class)
     abstract ViewModel bindConfirmBindActivityViewModel(ConfirmBindActivityViewModule viewModule);
+
+    /**
+     * The view model map mixes the entries of all modules, so it cannot tell which ones are part
+     * of the user flow. This read-only set can, and it creates no view model to do so.
+     */
+    @Provides
+    @Named(USER_FLOW_VIEW_MODELS)
+    static Set<Class<? extends ViewModel>> provideUserFlowViewModels() {
+        Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+        classes.add(PswLoginViewModule.class);
+        classes.add(PhoneLoginRegisterViewModule.class);
+        classes.add(PerfectActivityViewModule.class);
+        classes.add(SetPwdActivityViewModule.class);
+        classes.add(WechatBindPhoneActivityViewModule.class);
+        classes.add(InvitationCodeActivityViewModel.class);
+        classes.add(ConfirmBindActivityViewModule.class);
+        return Collections.unmodifiableSet(classes);
+    }
 }
